The device attributes that go into every report carry a "_uid" and a "_cmid" column, but the host app has no way to fill them. `uid` has a getter and no setter, so it is always null. `getCmid` always returns an empty string. Only the channel can be supplied today.

Apps that know their own user or account identifier should be able to hand both values over, the same way they set the channel. They should follow the same rules for when the cached attribute map picks them up. When nothing is set, the reported values must stay exactly as they are now.

Today `DeviceInfo` collects most of its attributes itself, from `DeviceUtil`, `InfocConfig` and the context. Three values are different because only the host app can know them: the channel, the uid and the cmid. Of these, only the channel has a way in, through `setChannel`. The `uid` field is declared and read by `getUid`, but nothing in the class ever assigns it. `getCmid` ignores any state and returns the literal empty string, and its own comment says the "_cmid" column is always empty. The class reserves two identifier columns in every report, then gives the caller no means of filling either.

The fix I want is small and follows the existing pattern. `uid` gets a setter shaped like `setChannel`. A new `cmid` field gets a setter too, and `getCmid` reads from that field. The defaults stay untouched. A never-set uid still yields a null "_uid", as now. A never-set cmid still yields an empty "_cmid", as now. So apps that call none of the new methods report the same row they report today.

The real question is how the setters interact with the cached map. `toContentValues` fills `values` only when it is null, and returns the same instance after that. `clearValues` is the only way to reset it. The channel already works this way: the class comment on the field says a change made after the map is built is not seen until `clearValues`. The test for this class pins exactly that. It calls `setChannel("store")` after `toContentValues` and asserts "_channel" is still null. Only after `clearValues` does it expect "store".

I could make the new setters drop the cache themselves, which would be friendlier in isolation. But then two of the three host-supplied values would refresh automatically and the third would not. That asymmetry is worse than a documented rule. Making `setChannel` refresh as well would break the behaviour the test asserts. So the new setters simply assign the field, and their javadoc states the same caveat as the channel.

For cmid I keep the empty-string fallback inside `getCmid`, rather than initialising the field to "" and letting `setCmid(null)` store null. The existing comment promises the column is a string, and whatever consumes the report probably relies on "_cmid" never being null. Since uid has always been stored as null when absent, it keeps that behaviour. The comment in `toContentValues` that mentions uid and channel being stored as null stays accurate. I add a short note at the "_cmid" put saying that column falls back to an empty string instead.

Example one: an app calls `setUid("u42")` and `setCmid("c7")` before the first report. With the current lines this cannot be written at all. There is no `setUid`, and "_cmid" comes out as "" whatever the app does. With the new lines, the first `toContentValues` produces "_uid" = "u42" and "_cmid" = "c7". The other columns, such as "_os" = 1 and the timezone ID, are unchanged.

Example two: an app calls `setCmid("c7")` after a report has already been built. Under the new lines, the cached map still holds "_cmid" = "". After `clearValues` the next call yields "c7". Calling `setCmid(null)` and rebuilding gives "" again, not null. This is the same sequence the channel test walks through, so a test for the new setters should copy it. It should assert that "_uid" is null and "_cmid" is "" on a fresh instance. It should check that a value set before the first build appears. It should check that a value set afterwards is hidden until `clearValues`. Finally, it should check that `setCmid(null)` falls back to "".

Nothing in the report's shape changes. The key names "_uid" and "_cmid" already exist, the order of the puts is untouched, and no new column appears. That matters because the report format is something a server reads, and I do not want a host upgrade to alter rows for apps that never call the setters.

On the caller side, `ReportManager` builds its own `DeviceInfo` from `InfocConfig.getContext()` and keeps it in a private field. It reads `getSessionId` and `getTimestamp` from it and appends `toContentValues()` to each line. So for an app to actually reach the new setters, the instance has to be reachable from outside. Whether `ReportManager` already exposes it, as it presumably does for the channel, still has to be checked. That wiring would be a separate step. This class only needs to accept and report the values.

I also update the class header comment. It currently describes the map as gathered mostly through `DeviceUtil` and `InfocConfig`, and it should say that channel, uid and cmid come from the host app and follow the same rebuild rule. The `uid` field gets a comment matching the one on `channel`. `getUid` gets a javadoc saying it returns null until set. The old comment in `getCmid` claiming the column is always empty becomes false, so it is replaced.

No new imports are needed. The setters are plain assignments, and the fallback uses only a null check, so the file's style stays the same: short methods with brief javadoc on the public members.

@@ -3,7 +3,9 @@
  * flattens them into a ContentValues keyed by underscore-prefixed names. toContentValues builds
  * that map on its first call and returns the cached instance afterwards; clearValues drops the
  * cache so the next call rebuilds it. The timestamp and session ID getters are not part of the
- * cached map, so they are read fresh on each call.
+ * cached map, so they are read fresh on each call. Channel, uid and cmid are not gathered here but
+ * supplied by the host app through their setters; like the other cached attributes, a value set
+ * after the map is built only shows up once clearValues has been called.
  */
 package com.cm.base.infoc.model;
 
@@ -28,7 +30,15 @@
      * seen until clearValues is called.
      */
     private String channel;
+    /**
+     * Set only through setUid; like the channel, a change made after toContentValues has built its
+     * map is not seen until clearValues is called.
+     */
     private String uid;
+    /**
+     * Set only through setCmid; null means not set, which is reported as an empty string.
+     */
+    private String cmid;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -138,6 +148,11 @@
         return (short) DeviceUtil.getApiLevel();
     }
 
+    /**
+     * 用户标识, set by the host app
+     *
+     * @return the uid, or null when it has never been set
+     */
     public String getUid() {
         return uid;
     }
@@ -159,9 +174,14 @@
         return ReportManager.getInstance().sessionId;
     }
 
+    /**
+     * cmid, set by the host app
+     *
+     * @return the cmid, or an empty string when it has never been set or was set to null
+     */
     public String getCmid() {
-        // Always empty, so the "_cmid" column is always an empty string.
-        return "";
+        // Falls back to empty, so the "_cmid" column is never null.
+        return cmid == null ? "" : cmid;
     }
 
     public void clearValues() {
@@ -177,6 +197,7 @@
         if (values == null) {
 
             values = new ContentValues();
+            // cmid is an empty string when never set, unlike uid and channel.
             values.put("_cmid", getCmid());
             values.put("_xaid", getXaid());
             values.put("_mcc", getMcc());
@@ -201,4 +222,24 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Sets the uid reported as "_uid". A map already built by toContentValues keeps the old value
+     * until clearValues is called.
+     *
+     * @param uid the user identifier, or null to report none
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Sets the cmid reported as "_cmid". A map already built by toContentValues keeps the old value
+     * until clearValues is called.
+     *
+     * @param cmid the identifier, or null to report an empty string
+     */
+    public void setCmid(String cmid) {
+        this.cmid = cmid;
+    }
 }
